The test helper that taps a victim only steers clear of monsters. Nothing stops its tap point from landing on the HUD's pause, home or sound buttons, or outside the view. A stray tap can pause, mute or leave the level in the middle of a test. The monster helper has a similar gap at the bottom edge. Taps should only go to sprites that are safely reachable.

tapVictim aims at a fixed point 16 pixels right of and 24 below a victim's corner. It skips a victim only when a monster lies under that point. The HUD buttons are drawn with their top edge at y = 10 and their right edges near the view's right edge, and tapButton taps their centres there. A victim wandering near the top right can therefore put the tap point on one of them. A victim at y = 30 gives a tap at y = 54, which falls inside a 64-pixel pause button spanning y = 10 to 74. That tap probably pauses the loop or, worse, goes home and finishes the activity. loseAllVictims and the victim part of the scoring test would then fail for a reason that has nothing to do with what they check. A victim more than 16 pixels off the left edge is also tapped at a negative x, and that tap may reach nothing.

tapMonster already has the right idea for its own sprite. It requires the monster to lie wholly inside the view horizontally and its centre to be below y = 80. It never checks the bottom edge, though. A monster whose lower half is past view.getHeight() is still picked, and its centre may lie outside the view. Because the loop always picks the first qualifying monster, every later poll picks that same unreachable monster again until it moves. The win test can burn most of its 30 seconds this way.

The fix keeps each helper's shape. tapMonster also requires monster.getY() + monster.getBmpHeight() <= view.getHeight(), so the whole sprite is inside the view in both directions. tapVictim only knows a tap point, not a victim's size, so I bound that point instead: x from 0 up to but not including the width, y above 80 and below the height, reusing the same 80-pixel HUD band that tapMonster trusts. I considered a shared predicate for both helpers. tapMonster reasons about the whole sprite and tapVictim about a single point, so a shared helper would blur that difference, and two plain conditions read more directly.

When no victim qualifies, tapVictim now returns false. Its callers already cope with that. The scoring test's waitFor just polls again. loseAllVictims ignores the result and sleeps its 110 ms, so that poll simply taps nothing. Its comment claims one tap per poll, so I correct it to say at most one. Victims keep moving, so one soon leaves the band. Take a victim at (1200, 30) in a 1280-wide view: today it is tapped at (1216, 54), right over the HUD. Afterwards it is skipped until its point drops below y = 80. A victim at (400, 300) is tapped at (416, 324) exactly as before.

No assertion changes. The existing tests exercise both paths already: losing taps every victim, winning taps every monster, and those runs now no longer depend on where the sprites happen to wander.

@@ -155,11 +155,12 @@
         for (SpriteWerewolf monster : monsters(view)) {
             int x = monster.getX() + monster.getBmpWidth() / 2;
             int y = monster.getY() + monster.getBmpHeight() / 2;
-            // A monster qualifies only if it lies wholly inside the view horizontally, its centre
-            // is below y = 80, and no victim is under the tap point, so the tap cannot reach a HUD
-            // button or a victim instead. When none qualifies, false lets waitFor try again on a
-            // later poll.
-            if (monster.getX() >= 0 && monster.getX() + monster.getBmpWidth() <= view.getWidth() && y > 80
+            // A monster qualifies only if it lies wholly inside the view, both across and down,
+            // its centre is below y = 80, and no victim is under the tap point, so the tap cannot
+            // reach a HUD button or a victim instead, nor land past the bottom edge. When none
+            // qualifies, false lets waitFor try again on a later poll.
+            if (monster.getX() >= 0 && monster.getX() + monster.getBmpWidth() <= view.getWidth()
+                    && monster.getY() + monster.getBmpHeight() <= view.getHeight() && y > 80
                     && victims(view).stream().noneMatch(v -> v.isCollision(x, y))) {
                 tap(x, y);
                 return true;
@@ -168,14 +169,18 @@
         return false;
     }
 
-    /** Taps the middle of a victim away from every monster. */
+    /** Taps the middle of a victim inside the view, away from the HUD and from every monster. */
     private boolean tapVictim() {
         for (Sprite victim : victims(view)) {
-            // Taps 16 pixels right of and 24 below the victim's corner. Victims with a monster
-            // under that point are skipped, so the tap reaches the victim.
+            // Taps 16 pixels right of and 24 below the victim's corner. Victims whose point lies
+            // outside the view or at or above y = 80, where the HUD buttons are drawn, are skipped,
+            // as are victims with a monster under that point, so the tap reaches the victim and
+            // never pauses, mutes or leaves the game. When none qualifies, false lets waitFor try
+            // again on a later poll.
             int x = victim.getX() + 16;
             int y = victim.getY() + 24;
-            if (monsters(view).stream().noneMatch(m -> m.isCollision(x, y))) {
+            if (x >= 0 && x < view.getWidth() && y > 80 && y < view.getHeight()
+                    && monsters(view).stream().noneMatch(m -> m.isCollision(x, y))) {
                 tap(x, y);
                 return true;
             }
@@ -189,8 +194,9 @@
             if (victims(view).isEmpty()) {
                 return true;
             }
-            // Taps one victim per poll. The 110 ms sleep runs while waitFor holds the holder's
-            // monitor, so the loop draws no frame between two taps.
+            // Taps at most one victim per poll, and none while every victim is out of reach. The
+            // 110 ms sleep runs while waitFor holds the holder's monitor, so the loop draws no
+            // frame between two taps.
             tapVictim();
             SystemClock.sleep(110);
             return false;
